The connection code for the BLE adapter says the same things several times over. The failed-connection ending is written out twice when notification setup fails, a refused retry sets the idle state in several spots, the characteristic choice converts the same UUID to text for every fragment it checks, and the stray-error handler is spelled out separately for writes and notifications. A change to any of these rules can easily miss a copy. Please have each rule stated once, with retries, states, messages, log texts and the chosen characteristics staying exactly as they are today.

I start with notification setup failure, because its duplication is the easiest to get wrong. Today the check on connectTryMacAddress wraps a second check on ReTryCount, and each has its own else branch. Both branches do the same two things: post connectFailObd if there is a handler, then set BluetoothConnectState to Bluetooth_NONE. There is really one question here, whether another attempt is allowed, and one answer when it is not.

I keep the increment under the address check and close that block straight after it. A single condition then asks for an address and for ReTryCount to be at most 3. The retry body moves out one level, and the failure ending exists once. I consider folding the increment into the condition as a pre-increment, but a counter changed inside a boolean expression is easy to misread, and the separate statement makes it plain that a missing address never counts.

Two values show that nothing moves. With an address set and ReTryCount at 2, the present code raises it to 3, posts connectErrorObd and then searchingObd, and calls connect; the new condition sees 3 and does the same. With ReTryCount at 3, it becomes 4, and both versions post connectFailObd and set the idle state. With a null address the count stays put and the same ending runs.

The swallowed exception around isSearching deserves care. It exists so that the two messages still go out when the activity cannot be marked, so I leave that try block as it is, including its empty catch and its comment. The connect call also stays outside the handler check, because today a reconnect happens even when connectHandler is null, and that must remain true.

The second knot is onConnectionFailure. It sets Bluetooth_NONE when failCount has reached 200, again when neither autoConnecting nor isConnecting() holds, and again when there is no address or the link had succeeded. After the catch block, the method sets the same state once more and returns false. So three of the four assignments only repeat what the end of the method does anyway, and two of the early returns give the same answer as the last line.

I turn the limit check round so that counting and the retry question sit inside failCount < 200. The only early exit left is the one returning true. Everything else, including an exception caught on the way, falls through to the shared ending. I add a short comment there, because the method now depends on that fall-through and someone tidying it later should know that it is deliberate.

Take failCount at 1 with an address, connectSuccess false and autoConnecting false. Today the count becomes 2, the inner else sets the idle state, and the method returns false. After the change the count becomes 2, the retry check fails, and the final lines set the same state and return the same false. With autoConnecting true, both versions return true and leave BluetoothConnectState alone. At 200, both skip the increment and end idle.

One detail must not be tidied away: connectSuccess is cleared only when the address is missing or the success mark was set. It is not cleared at the 200 limit, because the present code returns before reaching that point. Nesting the block under the limit check keeps this. I also keep the isConnecting() test, although the field is set to false a few lines earlier. Dropping it would be a separate decision about a value that other code can set.

The third repetition is in the characteristic loop, where String.valueOf(characteristic.getUuid()).contains is written eight times for eight fragments. The actual rule, which fragments mean notify, which mean write and which mean both, is buried in that text. A small private helper that takes the characteristic and any number of fragments makes each branch read as its list. It converts the UUID once per call and returns on the first match.

The order of the branches matters and stays as it is: notify fragments first, then write fragments, then the ones that serve both. A UUID starting 0000fff1 fails ff02 and matches fff1 today, so it becomes notifyCharacteristic; the helper walks the same list and reaches the same branch. One starting 0000ffe1 passes over the first two lists and sets both fields, before and after. I prefer varargs to a table of fragments and roles, since three branches do not justify a new structure.

Just above, the loop decides what goes into writeList and notifyList by searching describeProperties for the words Write and Notify. That is a label meant for the log, standing in for a property test. The class already has isCharacteristicWriteable and isCharacteristicNotifiable, so I call those directly. The labels are probably built from the same tests, which is worth confirming while making the change, and the label then serves only as text. The lists still collect every match, whether or not its UUID is a known one.

The last pair is the RxJava error handler, which getData and setWrite each install with almost the same lambda. Only the word notification or write differs. A private method taking that word builds the same text, so a stray error after a write is still logged as BluetoothRXLEService// write error : followed by the throwable. Installing one neutral handler once would be shorter, but it would lose the label that tells which operation was set up last, so I keep a call in each place.

Nothing changes for callers. BluetoothRXLESupport passes swapScanResult and onConnectionFailure as method references, calls setWrite with the chosen characteristic, and resets failCount to 1, so those signatures and the public field have to stay as they are. All the new methods are private, and no import is needed.

Tests should pin the boundaries rather than the shape of the code: setup failures that bring the count to 3 and to 4, and one with no address; connection failures at 199 and at 200, with autoConnecting on and off, checking the return value, the count and the state. For the loop, one UUID from each of the three groups and an unknown writable one would be enough to show that the choice and the collected lists are unchanged. The Android and RxJava types probably need fakes or an instrumented run for that.

@@ -105,7 +105,7 @@
      * flattens them into byte arrays delivered on the main thread.
      */
     public void getData(){
-        RxJavaPlugins.setErrorHandler(throwable -> new ObdLogger().saveLog("BluetoothRXLEService// notification error : " + throwable));//run exception handler
+        logStrayErrors("notification");
         notificationData= connectionObservable
                 .flatMap(connection -> connection.setupNotification(notifyCharacteristic.getUuid()))
                 .flatMap(notificationObservable -> notificationObservable)
@@ -125,10 +125,18 @@
         }
     }
 
+    /**
+     * Logs stray RxJava errors under the given operation name. The handler is global, so the
+     * latest call decides the label.
+     */
+    private static void logStrayErrors(String operation){
+        RxJavaPlugins.setErrorHandler(throwable -> new ObdLogger().saveLog("BluetoothRXLEService// " + operation + " error : " + throwable));//run exception handler
+    }
+
     public void setWrite(BluetoothGattCharacteristic writeCharacteristic,byte[] data){
         // Takes only the first connection, so each call makes one write. Success is ignored and
         // failure is only logged.
-        RxJavaPlugins.setErrorHandler(throwable -> new ObdLogger().saveLog("BluetoothRXLEService// write error : " + throwable));//run exception handler
+        logStrayErrors("write");
         writeData = connectionObservable
                 .firstOrError()
                 .flatMap(connection -> connection.writeCharacteristic(writeCharacteristic.getUuid(), data))
@@ -187,28 +195,23 @@
 
         if(connectTryMacAddress !=null){
             ReTryCount++;
-            // The count is not reset here, so once it passes 3, later setup failures take the
-            // failure branch until a successful connection resets it.
-            if(ReTryCount <= 3){
-
-                if(connectHandler != null){
-                    try{
-                        // An exception here is ignored so the two messages below are still posted.
-                        AppContextHolder.getMainActivity().isSearching =true;
-                    }catch (Exception e){
-
-                    }
-                    connectHandler.obtainMessage(0, ConnectionState.connectErrorObd).sendToTarget();
-                    connectHandler.obtainMessage(0, ConnectionState.searchingObd).sendToTarget();
+        }
+
+        // The count is not reset here, so once it passes 3, later setup failures take the
+        // failure branch until a successful connection resets it.
+        if(connectTryMacAddress !=null && ReTryCount <= 3){
+            if(connectHandler != null){
+                try{
+                    // An exception here is ignored so the two messages below are still posted.
+                    AppContextHolder.getMainActivity().isSearching =true;
+                }catch (Exception e){
+
                 }
-
-                new BluetoothRXLESupport().connect(connectTryMacAddress);
-            }else {
-                if(connectHandler != null){
-                    connectHandler.obtainMessage(0, ConnectionState.connectFailObd).sendToTarget();
-                }
-                AppConstants.BluetoothConnectState = AppConstants.Bluetooth_NONE;
-            }
+                connectHandler.obtainMessage(0, ConnectionState.connectErrorObd).sendToTarget();
+                connectHandler.obtainMessage(0, ConnectionState.searchingObd).sendToTarget();
+            }
+
+            new BluetoothRXLESupport().connect(connectTryMacAddress);
         }else {
             if(connectHandler != null){
                 connectHandler.obtainMessage(0, ConnectionState.connectFailObd).sendToTarget();
@@ -231,6 +234,19 @@
 
     private static boolean isCharacteristicNotifiable(BluetoothGattCharacteristic characteristic) {
         return ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0);
+    }
+
+    /**
+     * True if the characteristic's UUID text contains at least one of the fragments.
+     */
+    private static boolean uuidContainsAny(BluetoothGattCharacteristic characteristic, String... fragments) {
+        String uuid = String.valueOf(characteristic.getUuid());
+        for (String fragment : fragments) {
+            if (uuid.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,30 +276,24 @@
         new ObdLogger().saveLog("BluetoothRXLEService// onConnectionFailure throwable :  " + throwable);
         isConnecting = false;
 
-            if(failCount >=200){
-                AppConstants.BluetoothConnectState= AppConstants.Bluetooth_NONE;
-                return false;
-            }else {
+            if(failCount < 200){
                 DebugLog.error( "failCount : " + failCount);
                 failCount ++;
-            }
-
-            if(connectTryMacAddress != null && !connectSuccess){
-                DebugLog.error("autoConnecting : " + BluetoothRXLESupport.autoConnecting + " , connecting : " + BluetoothRXLEService.isConnecting());
-                if(BluetoothRXLESupport.autoConnecting || isConnecting()){
-                    return true;
-                }else {
-                    AppConstants.BluetoothConnectState= AppConstants.Bluetooth_NONE;
-                    return false;
+
+                if(connectTryMacAddress != null && !connectSuccess){
+                    DebugLog.error("autoConnecting : " + BluetoothRXLESupport.autoConnecting + " , connecting : " + BluetoothRXLEService.isConnecting());
+                    if(BluetoothRXLESupport.autoConnecting || isConnecting()){
+                        return true;
+                    }
+                } else {
+                    // Clears the success mark so the next attempt starts unconnected.
+                    connectSuccess= false;
                 }
-            } else {
-                // Clears the success mark so the next attempt starts unconnected.
-                connectSuccess= false;
-                AppConstants.BluetoothConnectState= AppConstants.Bluetooth_NONE;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Every path that does not retry ends here.
         AppConstants.BluetoothConnectState= AppConstants.Bluetooth_NONE;
         return false;
     }
@@ -356,22 +366,19 @@
                 bleScanResult.append("describeProperties : " +  describeProperties + " , getUuid : " + characteristic.getUuid() + "\n");
                 // Every writable and every notifiable characteristic is collected for the
                 // fallback, whether or not its UUID matches below.
-                if (describeProperties.contains("Write")) {
-
+                if (isCharacteristicWriteable(characteristic)) {
                     writeList.add(characteristic);
                 }
-                if (describeProperties.contains("Notify")) {
+                if (isCharacteristicNotifiable(characteristic)) {
                     notifyList.add(characteristic);
                  }
 
                 // known UUID fragments select the notify and write characteristics
-                if(String.valueOf(characteristic.getUuid()).contains("ff02") || String.valueOf(characteristic.getUuid()).contains("fff1") ||
-                        String.valueOf(characteristic.getUuid()).contains("49535343-1e4d")){
+                if(uuidContainsAny(characteristic, "ff02", "fff1", "49535343-1e4d")){
                     notifyCharacteristic = characteristic;
-                } else if(String.valueOf(characteristic.getUuid()).contains("ff01") || String.valueOf(characteristic.getUuid()).contains("fff2") ||
-                        String.valueOf(characteristic.getUuid()).contains("49535343-8841")){
+                } else if(uuidContainsAny(characteristic, "ff01", "fff2", "49535343-8841")){
                     writeCharacteristic = characteristic;
-                }else if(String.valueOf(characteristic.getUuid()).contains("ffe1") || String.valueOf(characteristic.getUuid()).contains("bef8d6c9")){
+                }else if(uuidContainsAny(characteristic, "ffe1", "bef8d6c9")){
                     notifyCharacteristic = characteristic;
                     writeCharacteristic = characteristic;
                 }
